Shutting down the COBOL thread pool does not wait for anything. The pool's threads are daemon threads, so COBOL calls still running when the host stops can be cut off mid-call once the JVM exits. There is also a window in which a caller that has just fetched the pool has its submission rejected because shutdown happened in between. Shutdown should let calls already running on COBOL threads finish, within a bounded time, before giving up on them. A call racing with shutdown should either be run and waited for, or start on fresh COBOL threads, but never be rejected.

Today `executeInOtherCobolThread` fetches the pool through the synchronized `executor()` and then calls `submit` on it after that lock has been released. `shutdown()` is synchronized too. It calls `executor.shutdown()` and sets the field to null, then returns at once. The threads are built as daemon `CobolThread`s in the thread factory.

That leaves two gaps. First, `ExecutorService.shutdown()` only stops new work from being accepted. It does not wait for running tasks. A COBOL call in flight when the host calls `NewCobolThreadExecuter.shutdown()` keeps running on a daemon thread, and nothing waits for it. If the JVM exits next, which is probably what follows a host shutdown, that COBOL program is stopped wherever it happens to be. Its session work may be left half done.

Second, the lock covers fetching the pool but not submitting to it. Thread A can get pool P from `executor()` and be descheduled. Shutdown then runs, shuts P down and clears the field. When A resumes, `P.submit(...)` throws `RejectedExecutionException`, which reaches the COBOL caller as an unexpected runtime failure. Had A been a moment later, `executor()` would have built a new pool and the call would simply have run.

For the race, the fix is to make fetching and submitting one step under the class lock. A small synchronized `submit` helper that calls `executor().submit(task)` does this, and `executeInOtherCobolThread` uses it. `executor()` stays synchronized and reentrant use from the helper is fine. The pool can now only be detached strictly before or strictly after a submission. If before, the submission builds a fresh pool, as a call after shutdown does today. If after, the task is already in the old pool, and the new shutdown waits for it.

For the drain, `shutdown()` takes the current pool and clears the field inside a `synchronized (NewCobolThreadExecuter.class)` block. It then does the waiting outside the lock. I considered keeping the whole method synchronized and waiting inside it, because that would stall newcomers until the drain ends. But a task that calls `executeInOtherCobolThread` directly from inside a COBOL thread would then block on the class monitor while shutdown waits for that same task. Monitor waits cannot be interrupted, so only the timeout would break that knot. Waiting outside the lock avoids this. Dropping `synchronized` from the signature is compatible for the one caller, which just calls `shutdown()`.

The waiting itself goes like this. The detached pool gets `shutdown()`, then `awaitTermination` for `SHUTDOWN_WAIT_SECONDS` (30). If it has not terminated by then, `shutdownNow()` interrupts the threads still busy, and a shorter `awaitTermination` of `INTERRUPT_WAIT_SECONDS` (5) gives them a chance to unwind. The total wait is bounded at 35 seconds, so a hung COBOL program cannot hold the host's shutdown forever. If the thread calling shutdown is itself interrupted while waiting, it forces `shutdownNow()`, restores the interrupt flag and returns. This mirrors how `executeInOtherCobolThread` already handles interruption by cancelling and re-interrupting. `TimeUnit` needs an import. The Javadoc on `shutdown()` currently says it ends the threads "once their work is done", which overstated the old behaviour. I rewrite it to describe the bounded wait, and I add a sentence to the class comment.

I keep the lazy re-creation of the pool after shutdown on purpose. A COBOL call after `shutdown()` still starts new COBOL threads, exactly as today, so anything that restarts the host keeps working. I do not change the thread factory, the daemon flag or the exception mapping in `executeInOtherCobolThread`. A caller whose call is interrupted by `shutdownNow()` sees whatever the interrupted work throws, handled by the existing `ExecutionException` branch.

Two examples. Suppose a COBOL call takes 10 seconds and shutdown is requested 2 seconds into it. Today `shutdown()` returns immediately, the field is null and the call keeps running unobserved on a daemon thread. With the change, `shutdown()` returns after about 8 more seconds, once `awaitTermination` sees the pool terminated. Now suppose a COBOL program hangs. Today shutdown returns at once, the same as before. With the change it returns after 30 seconds plus at most 5 more, having interrupted that thread. In the race, thread A holding a stale pool used to get `RejectedExecutionException`. Now A's submission either lands before the detach, and shutdown waits for it, or after, and runs on a fresh pool.

Edge cases: `shutdown()` with no pool ever created returns immediately, as before, because the detached reference is null. Two concurrent `shutdown()` calls are fine, because only one of them detaches a non-null pool and the other returns. The cached pool hands tasks straight to threads and keeps no queue, so `shutdownNow()` never drops queued tasks that waiters would then block on forever. Tests should cover three things. First, `shutdown()` blocks until a running task started through `executeInOtherCobolThread` completes. Second, a task that ignores completion is interrupted after the timeout and `shutdown()` still returns. Third, a call made after `shutdown()` runs normally on a new `CobolThread`. That last test needs the timeout constants to stay small enough to test, or to be exercised with a quickly finishing task.

@@ -11,15 +11,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs COBOL calls on COBOL threads: COBOL that runs in this JVM must be called from a thread the
  * COBOL runtime knows (a {@link CobolThread}), so a call made from any other thread is handed to
- * one, sharing the caller's thread storage (and so its session), and waited for.
+ * one, sharing the caller's thread storage (and so its session), and waited for. Shutting down
+ * lets the calls already running on COBOL threads finish, within a bounded time, so that the
+ * COBOL threads, being daemon threads, are not cut off mid-call when the JVM exits.
  */
 public final class NewCobolThreadExecuter {
 
     private static final Logger logger = LoggerFactory.getLogger(NewCobolThreadExecuter.class);
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    private static final long INTERRUPT_WAIT_SECONDS = 5;
 
     private static ExecutorService executor = null;
 
@@ -40,7 +47,7 @@
      */
     public static void executeInOtherCobolThread(final Runnable work) {
         final String storageId = ThreadlocalStorage.getLinkedStorage().getThreadLocalStorageId();
-        Future<?> result = executor().submit(new Runnable() {
+        Future<?> result = submit(new Runnable() {
             public void run() {
                 ThreadlocalStorage.linkThreadToStorage(storageId);
                 try {
@@ -69,13 +76,37 @@
     }
 
     /**
-     * Ends the COBOL threads once their work is done.
+     * Ends the COBOL threads: no new call starts on them, and the calls already running are
+     * waited for, for a bounded time, after which the threads still busy are interrupted and
+     * briefly waited for again. A COBOL call made after this starts new COBOL threads.
      */
-    public static synchronized void shutdown() {
-        if (executor != null) {
-            executor.shutdown();
+    public static void shutdown() {
+        ExecutorService stopping;
+        synchronized (NewCobolThreadExecuter.class) {
+            stopping = executor;
             executor = null;
         }
+        if (stopping == null) {
+            return;
+        }
+        stopping.shutdown();
+        try {
+            if (!stopping.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                stopping.shutdownNow();
+                stopping.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the task to the current COBOL threads, under the same lock that shutdown uses to
+     * detach them, so that a task is either run by threads that shutdown waits for or by new ones.
+     */
+    private static synchronized Future<?> submit(final Runnable task) {
+        return executor().submit(task);
     }
 
     private static synchronized ExecutorService executor() {
